ApiCaller promises that every outcome except cancellation comes back as an ApiResponse, but failed HTTP responses do not always keep that promise. If the body of a 4xx or 5xx response cannot be read, the exception escapes to the caller and the status is lost. Other statuses that the client rejects, such as an unfollowed redirect, come back as "Un excepted error" with no code. Any response rejected for its status should give an Error with that status as its code and the body as its message, or a generic message if the body is unreadable. Cancellation must still propagate.

Today `call` has separate catch clauses for `h_2` and `z0`, which are import aliases for Ktor's `ClientRequestException` and `ServerResponseException`. Both do the same work: they take `e.response.status.value` as the code, read the body with `bodyAsText`, and return an `ApiResponse.Error`. The trouble is where that read happens. In Kotlin, an exception thrown inside a catch block is not handled by the later catch clauses of the same `try`. So if `bodyAsText` fails there, neither the `IOException` clause nor the `Exception` clause sees it, and it leaves `call`. That contradicts the class comment, which says that only cancellation is thrown.

The second gap is in which exceptions count as HTTP failures. Ktor's status validation throws `RedirectResponseException` for a 3xx status that reaches it, and the plain `ResponseException` for statuses above the 5xx range. Neither is a subtype of the two caught classes, and neither is an `IOException`, because `ResponseException` extends `IllegalStateException`. They therefore end up in the last clause, which returns "Un excepted error" without a code, although the exception carries a response with a perfectly good status. Whether this client has that validation switched on depends on its configuration, which I still have to check, but the existing clauses only make sense if it does.

Both gaps have one remedy: catch the common parent, `ResponseException`, and do the mapping in a single private function, `errorFrom`. Adding a third clause for redirects would leave the general case open and copy the same three lines again. Wrapping the whole `try` in another one would stop the escape, but the outer handler would no longer have the response at hand, so the status would still be lost. Inside `errorFrom` the code is read first, and only the body read is guarded, so a broken body can cost the message but never the code.

Cancellation needs care, because `bodyAsText` is a suspending call. A broad catch around it would turn a cancelled coroutine into an ordinary Error, so `errorFrom` rethrows `CancellationException` before its `Exception` clause, as `call` does already. The rethrown exception comes out of a catch block, so nothing else in `call` intercepts it. I make `errorFrom` generic in `T` and let it return `ApiResponse<T>`. That way it builds the Error in the same kind of context as `call` does, and I need no assumption about how `ApiResponse.Error` is declared.

Take a 502 response whose body contains bytes that are not valid UTF-8, which probably makes the decoder throw. Under the present lines the `z0` clause computes code 502, then `bodyAsText` throws and the caller gets an exception instead of a result. Under the new lines the caller gets an Error with code 502 and the message "HTTP error 502". Now take a rejected 307 whose body is "moved". Today the result is "Un excepted error" with no code, and afterwards it is code 307 with the message "moved".

For a 404 with a readable body nothing changes: the code is 404 and the message is the raw body text. An empty body still gives an empty message, since an empty body is not a failed read, and I do not want to alter what 4xx and 5xx callers receive now. The same rule then applies to a redirect with an empty body, so its message becomes empty while its code becomes meaningful. The signature of `call` stays as it is, so the search, recitation and surah repositories that go through it need no change.

Tests should pin down a 404 with a text body, a rejected 3xx, and a 5xx whose body read fails, checking both code and message in each case. One more test should cancel the coroutine while an error body is being read and expect `CancellationException` rather than an Error. A Ktor mock engine with status validation enabled should be enough for all four.

@@ -1,7 +1,6 @@
 package network2
 
-import io.ktor.client.plugins.ClientRequestException as h_2
-import io.ktor.client.plugins.ServerResponseException as z0
+import io.ktor.client.plugins.ResponseException
 import app.quran.listening.core.common.network.ApiResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
@@ -14,7 +13,8 @@
 
 /**
  * Runs one request through the injected client and returns every outcome but cancellation as an
- * ApiResponse instead of throwing.
+ * ApiResponse instead of throwing. A response that the client rejects for its status always gives
+ * an Error with that status as its code, even when the body cannot be read.
  */
 class ApiCaller @Inject constructor(val httpClient: HttpClient) {
 
@@ -36,19 +36,10 @@
             // also become Error results.
             return responseHandler(result)
 
-        } catch (e: h_2) {
-
-            // Both response-bearing exceptions map the same way: HTTP status becomes the code and
-            // the raw body text becomes the message.
-            val code = e.response.status.value
-            val message = e.response.bodyAsText(Charsets.UTF_8)
-            return ApiResponse.Error(message = message, code = code)
-
-        } catch (e: z0) {
-
-            val code = e.response.status.value
-            val message = e.response.bodyAsText(Charsets.UTF_8)
-            return ApiResponse.Error(message = message, code = code)
+        } catch (e: ResponseException) {
+            // Parent of the redirect, client and server exceptions, so every rejected status is
+            // mapped the same way.
+            return errorFrom(e.response)
 
         } catch (e: IOException) {
             // Code 0 means no HTTP status was received, and cancellation is rethrown. Any other
@@ -62,4 +53,21 @@
             return ApiResponse.Error(message = message)
         }
     }
+
+    /**
+     * Maps a rejected response: the HTTP status becomes the code and the raw body text becomes the
+     * message. A generic message stands in for a body that cannot be read.
+     */
+    private suspend fun <T> errorFrom(response: HttpResponse): ApiResponse<T> {
+        val code = response.status.value
+        val message = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known, so a broken body must not hide it.
+            "HTTP error $code"
+        }
+        return ApiResponse.Error(message = message, code = code)
+    }
 }
